The insurer button tests each check only one path. Without an insurer, only the breakdown button is checked for falling back to Gegevens. No test declines a call prompt, either on the home screen or in AlarmOptions. The category code handed on is checked only on the travel chooser's intents. Only a breakdown call is followed through to the server report, so nothing shows that a damage or travel call is reported under its own category, or that a result forwarded past the chooser reaches home. Please cover these paths.

The tests cover the home screen's three insurer buttons one situation at a time. The trouble is how narrow each situation is. withoutInsurerTheButtonOpensGegevens clicks only btnAutopechMain and asserts that Gegevens starts. The comment explains why: with no insurer chosen there is no number to call. That reason applies just as much to btnAutoschadeMain and btnReisverzekeraarMain, yet neither is clicked with no insurer chosen. If one of them went straight to the options or the chooser, the test would still pass.

I turn that test into a loop over all three button ids and rename it to say every button. After each click I assert that the next started activity is Gegevens. I then assert that getNextStartedActivity returns null, so a single click cannot quietly start two screens. getNextStartedActivity pops from the shadow's queue, so the second call in each pass checks exactly what that click left behind.

The second gap is declining. sendLocationZeroAsksAndDialsWithPlus always answers BUTTON_POSITIVE, and callFromOptionsIsReportedToTheAlarmCentre does the same in AlarmOptions. Nothing checks that "no" dials nothing. This is the one case where dialling by mistake would matter to a user. I could write separate tests for it, but each would repeat the whole setup. More to the point, extending the existing tests also proves that the prompt can be raised again after a refusal. So in the home test I answer BUTTON_NEGATIVE first. I assert that no activity was started and that home is not finishing. Then I click again, check the same "Wilt u +31503004400 bellen?" message, and go on to the accepting path that is already there.

In the options test I do the same before the accepted call. One click on btnOptionsBellen is answered with BUTTON_NEGATIVE. Then getNextStartedActivity must be null and options.isFinishing() must be false. A second click follows, and the existing positive answer and the "tel:+31883001100" assert come after it.

The report check later in that test also gains from this. Today it waits for server.received().size() == 1 and reads entry zero. If the declined prompt had produced a result and a report, that report would be the first entry. The Category and ContactType asserts would then no longer match a single accepted call.

For category codes, the chooser test asserts "AP", "AS" and "MED" on the intents the splash starts. The intents the home buttons start are checked only for the component and the number. The Verder test does show that an options screen opened from btnAutopechMain hands "AP" on to FollowupOptions. So the home intent probably carries the category under AlarmOptions.SEND_TO_SOS_CATEGORY_KEY, the key the chooser already uses. In sendLocationOneOpensTheOptionsWithCallMe I assert "AP" on that intent and extend the comment above it to mention the category. In the sendLocation two test I first assert that btnAutoschadeMain leads to AlarmOptions, which that test never checked, and then that it hands on "AS".

The largest gap is the report. Only the breakdown category, with insurer id 7 and sendLocation one, is followed from the call prompt to server.received(). A damage call could be reported as "AP", because home or the options screen might fall back to a default category. No test would catch that. I extend the sendLocation two test into a full call. It starts the server and fixes the same Lisbon position before startHome, as the existing report test does. After the visibility asserts it clicks btnOptionsBellen and accepts. It then asserts that the dial data starts with "tel:+" and that the options screen is finishing.

The intent's number for that insurer does not appear anywhere in the file, so I do not assert a literal tel: URI there. The "tel:+" prefix is what both existing dial asserts have in common. The result is then handed to home with receiveResult under next, the intent home started. The report must carry Owner "SOS", Category "AS" and LocationString "Praça do Comércio, Lisboa". I leave ContactType alone because the only value in the file, "bellenenlocatie", belongs to a sendLocation one insurer. A call-only insurer may well report a different contact type. The test is renamed to say it reports the call.

The travel path matters most, because its result is forwarded. The chooser test checks the flag on the intent: masking with FLAG_ACTIVITY_FORWARD_RESULT gives the flag back, and the splash is finishing. No test hands the options result to home afterwards. I extend callOnlyTravelInsurerHidesCallMeBehindTheChooser in the same way as the sendLocation two test. It currently builds the splash from press(...).intent inline. I capture that intent as toSplash, because with forwarding it is the request home made. So receiveResult must be called with toSplash, not with the intent the splash started.

After btnMedisch, the call and the accept, the report must carry Category "MED" and the same LocationString. For LocationFeedTo I compare against options.getIntent().getStringExtra(AlarmOptions.SEND_TO_SOS_OWNER_KEY). That way the test pins the insurer the chooser handed on without repeating the name. I do not assert Owner for this path. The chooser sets an owner extra of its own, so the report's Owner may well differ from the "SOS" seen when home opens AlarmOptions directly.

Here are two examples. Today, with no insurer chosen, a click on btnReisverzekeraarMain is never checked. After the change it must start Gegevens and nothing else. Today, answering no to "Wilt u +31503004400 bellen?" is never exercised. After the change it must leave the start queue empty, leave home not finishing, and let the same prompt come back on the next click.

The ordering of the new server tests follows the existing comment that the server must run before home receives the result, so startServer goes first. fixAt comes before startHome, as in callFromOptionsIsReportedToTheAlarmCentre. waitFor is still needed because the report may arrive after receiveResult returns.

Two new static imports are needed, assertNull and assertFalse from org.junit.Assert. Everything else the new lines call is already used in the file: press, answer, latestAlert, fixAt, startServer, waitFor, field, and Robolectric and shadowOf. The only renames are of test methods, which nothing outside the test runner refers to. No existing assertion is dropped or loosened. The Columbus Direct test keeps its call-me GONE assert, and the sendLocation two test keeps both of its visibility asserts.

@@ -9,6 +9,8 @@
 package com.velvira.sosinternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,16 @@
 public class InsurerButtonsTest extends AppTest {
 
 	@Test
-	public void withoutInsurerTheButtonOpensGegevens() throws Exception {
-		czActivity home = startHome();
-		home.findViewById(R.id.btnAutopechMain).performClick();
-		// With no insurer chosen there is no number to call, so the button sends the user to
-		// Gegevens instead.
-		assertEquals(Gegevens.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	public void withoutInsurerEveryButtonOpensGegevens() throws Exception {
+		czActivity home = startHome();
+		int[] buttons = {R.id.btnAutopechMain, R.id.btnAutoschadeMain, R.id.btnReisverzekeraarMain};
+		// With no insurer chosen there is no number to call, so each of the three buttons sends
+		// the user to Gegevens instead, and each click starts exactly one screen.
+		for (int button : buttons) {
+			home.findViewById(button).performClick();
+			assertEquals(Gegevens.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -44,6 +50,13 @@
 		// With sendLocation zero the button only asks before calling; the stored number is shown
 		// with a leading plus, and the same text goes into the tel: URI.
 		assertEquals("Wilt u +31503004400 bellen?", shadowOf(latestAlert()).getMessage().toString());
+		// Answering no leaves the user on the home screen with nothing dialled, and the next
+		// click asks the same question again.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.btnAutopechMain).performClick();
+		assertEquals("Wilt u +31503004400 bellen?", shadowOf(latestAlert()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -58,10 +71,12 @@
 		assertEquals("ANWB", name.getText().toString());
 		assertEquals(View.VISIBLE, name.getVisibility());
 		// press returns an object whose intent field is the intent the click started; the number
-		// is handed on without a plus under SEND_TO_SOS_NUMBER_KEY.
+		// is handed on without a plus under SEND_TO_SOS_NUMBER_KEY, and the breakdown category as
+		// AP under the same key the chooser uses.
 		Intent next = press(home, R.id.btnAutopechMain).intent;
 		assertEquals(AlarmOptions.class.getName(), next.getComponent().getClassName());
 		assertEquals("31883001100", next.getStringExtra(czActivity.SEND_TO_SOS_NUMBER_KEY));
+		assertEquals("AP", next.getStringExtra(AlarmOptions.SEND_TO_SOS_CATEGORY_KEY));
 		AlarmOptions options = Robolectric.buildActivity(AlarmOptions.class, next).setup().get();
 		// With sendLocation one the call-me row, layoutOptionsBelmij, stays visible, and the
 		// header names the breakdown category.
@@ -70,15 +85,35 @@
 	}
 
 	@Test
-	public void sendLocationTwoOpensTheOptionsCallOnly() throws Exception {
+	public void sendLocationTwoOpensTheOptionsCallOnlyAndReportsTheCall() throws Exception {
+		startServer();
+		fixAt(38.71, -9.14, "PT", "Praça do Comércio", "Lisboa", "Portugal");
 		chooseInsurer(1, "Delta Lloyd");
 		czActivity home = startHome();
 		Intent next = press(home, R.id.btnAutoschadeMain).intent;
+		// The damage button hands on the category code AS, where the breakdown button hands on AP.
+		assertEquals(AlarmOptions.class.getName(), next.getComponent().getClassName());
+		assertEquals("AS", next.getStringExtra(AlarmOptions.SEND_TO_SOS_CATEGORY_KEY));
 		AlarmOptions options = Robolectric.buildActivity(AlarmOptions.class, next).setup().get();
 		// With sendLocation two only the call row is left; call-me is GONE, so it takes no room in
 		// the layout.
 		assertEquals(View.GONE, options.findViewById(R.id.layoutOptionsBelmij).getVisibility());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.layoutOptionsBellen).getVisibility());
+
+		// The call row that is left works as it does for the breakdown category: accepting the
+		// prompt dials a number with a leading plus and finishes the options screen.
+		options.findViewById(R.id.btnOptionsBellen).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(options).getNextStartedActivity().getDataString().startsWith("tel:+"));
+		assertTrue(options.isFinishing());
+
+		// The report home sends for it carries the damage category instead of the breakdown one.
+		shadowOf(home).receiveResult(next, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		waitFor(() -> server.received().size() == 1);
+		Document report = server.received().get(0);
+		assertEquals("SOS", field(report, "Owner"));
+		assertEquals("AS", field(report, "Category"));
+		assertEquals("Praça do Comércio, Lisboa", field(report, "LocationString"));
 	}
 
 	@Test
@@ -115,6 +150,12 @@
 		czActivity home = startHome();
 		Intent toOptions = press(home, R.id.btnAutopechMain).intent;
 		AlarmOptions options = Robolectric.buildActivity(AlarmOptions.class, toOptions).setup().get();
+		// Answering no to the call prompt neither dials nor closes the options, so the user can
+		// still pick call-me or Verder; only a second, accepted prompt dials.
+		options.findViewById(R.id.btnOptionsBellen).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
 		options.findViewById(R.id.btnOptionsBellen).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tel:+31883001100", shadowOf(options).getNextStartedActivity().getDataString());
@@ -140,16 +181,34 @@
 	}
 
 	@Test
-	public void callOnlyTravelInsurerHidesCallMeBehindTheChooser() throws Exception {
+	public void callOnlyTravelInsurerHidesCallMeBehindTheChooserAndReportsTheCall() throws Exception {
+		startServer();
+		fixAt(38.71, -9.14, "PT", "Praça do Comércio", "Lisboa", "Portugal");
 		chooseInsurer(6, "Columbus Direct");
 		czActivity home = startHome();
-		AlarmReisschadeSplash splash = Robolectric.buildActivity(AlarmReisschadeSplash.class,
-				press(home, R.id.btnReisverzekeraarMain).intent).setup().get();
+		Intent toSplash = press(home, R.id.btnReisverzekeraarMain).intent;
+		AlarmReisschadeSplash splash = Robolectric.buildActivity(AlarmReisschadeSplash.class, toSplash).setup().get();
 		splash.findViewById(R.id.btnMedisch).performClick();
 		AlarmOptions options = Robolectric.buildActivity(AlarmOptions.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		// This travel insurer is call-only, so the call-me row is hidden even when AlarmOptions is
 		// reached through the chooser.
 		assertEquals(View.GONE, options.findViewById(R.id.layoutOptionsBelmij).getVisibility());
+
+		// The call row still dials and finishes the options screen.
+		options.findViewById(R.id.btnOptionsBellen).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(options).getNextStartedActivity().getDataString().startsWith("tel:+"));
+		assertTrue(options.isFinishing());
+
+		// The result skips the finished chooser, so home receives it under the request it made for
+		// the chooser. The report carries the category picked there and the insurer the chooser
+		// handed on as owner.
+		shadowOf(home).receiveResult(toSplash, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		waitFor(() -> server.received().size() == 1);
+		Document report = server.received().get(0);
+		assertEquals("MED", field(report, "Category"));
+		assertEquals(options.getIntent().getStringExtra(AlarmOptions.SEND_TO_SOS_OWNER_KEY), field(report, "LocationFeedTo"));
+		assertEquals("Praça do Comércio, Lisboa", field(report, "LocationString"));
 	}
 
 	@Test
